The public group screen's tests only cover half of what a user can do there. Nobody checks that tapping an open group joins it at once and opens the group's chat. Nobody checks that a failed join of an open group leaves the user on the list. A retry that fails again while the connection is still down is also untested: the screen should keep the retry prompt and warn once more. Finally, the retry after a chat logout never checks that the prompt goes away. These paths need to be covered.

The test class drives the group list as user 101 against the library stand-in. It has three tests. The first lists the three groups and taps row 2, which only takes applications: first while disconnected, then while connected. The second disconnects before opening, waits for the prompt and the server-failure toast, then reconnects and retries through promptView. The third logs out of chat, waits for a prompt without a toast, and retries. The package helpers listed and tap already do the waiting and clicking, and ChatActivityTest reuses them.

What is missing follows from that layout. Row 2 is described as the group that only takes applications, which implies the other rows are open groups. No test ever taps them. The join path that matters most to users goes unchecked: joining a group directly and landing in its chat. The first test even asserts the opposite outcome for row 2, that getNextStartedActivity is null because an application waits for the owner. The counterpart, that a direct join does start a screen, is nowhere pinned down.

The retry flow has a similar hole. The lost-connection test reconnects before it clicks promptView, so the retry always succeeds. If a retry while still disconnected silently did nothing, hid the prompt, or left a half-filled list, no test would notice. The logged-out test clicks the prompt and waits for the list, but unlike the lost-connection test it never checks that the prompt becomes GONE afterwards. The comment in the lost-connection test states that a successful retry hides the prompt, and the logged-out path deserves the same guarantee.

I plan two new tests and one sharpened assertion, all built from what the file already uses. The open-group test opens the screen and lists the rows with listed. Then it disconnects and taps row 0. The group call probably fails with the same library message, so the wait looks for "加入群聊失败：Not connected to server", just as the first test does for row 2. It then asserts that no activity was started. Next it reconnects and taps row 0 again. It waits until peekNextStartedActivity returns something, then takes the intent with getNextStartedActivity and compares its component class name with ChatActivity. That class lives in this package and is probably what the tap opens, since ChatActivityTest reaches its screen by tapping a row of this list.

I wait with peekNextStartedActivity rather than calling getNextStartedActivity inside waitFor, because the get variant consumes the intent. Polling with it would lose the intent the moment it appeared. Comparing getComponent().getClassName() with ChatActivity.class.getName() needs the Intent type, so android.content.Intent becomes a new import. I leave the extras of the intent alone. Which key carries the group id is ChatActivity's business, and guessing at it here would make the test brittle.

Take row 0 with the connection up as an example. Under the present tests that tap never happens, and nothing records what starts. Under the new test, the started intent's component class must equal the fully qualified name of ChatActivity. With the connection down, the same tap must produce the join-failed toast and leave getNextStartedActivity null.

The second new test covers a failing retry. It disconnects, opens, and waits for promptView to be visible, as the lost-connection test does. Then it clears the toast record with ShadowToast.reset(), which is part of the Robolectric library the file already relies on. Without that reset, the first load's toast would still be the latest one, and a wait for "链接聊天服务器失败，请检查网络..." would pass even if the retry showed nothing. After the click, the test waits until that text is the latest toast and the prompt is visible. Putting both in one wait avoids depending on whether the screen shows the toast before or after it flips the prompt's visibility.

In the same test I also check that the list has no children while the load keeps failing. The first load never succeeded, so the adapter is probably unset or empty. The assertion guards against the screen filling rows from a failed call. The test then reconnects, clicks the prompt a second time, waits with listed for the three rows, and asserts the prompt is GONE. This shows that a failed retry does not break later ones.

For an example with the connection still down, the present lost-connection test never clicks promptView at that moment, so the screen's reaction is undefined by the suite. In the new test the click must end with the toast "链接聊天服务器失败，请检查网络...", promptView VISIBLE and a child count of 0 on the list. After reconnecting and clicking again, the list must hold three children and promptView must report View.GONE.

The logged-out test gains one line after listed: the prompt must be GONE. I deliberately do not assert that the relogin is silent. The existing comment only says that the failed load shows no toast, and a successful relogin could reasonably show one, so that check would rest on nothing in these lines.

The @After reconnect hook matters for both new tests. Each one leaves the connection on by its end anyway, but if an assertion fails while disconnected, the hook still restores the connected state for the next test. Robolectric clears the toast record between tests. That is why the logged-out test can assert a null latest toast, and why ShadowToast.reset() inside one test does not affect the others.

Two comments need to follow the change. The file header describes the recovery paths but never says which rows take applications; I extend it to say row 2 only takes applications and the other rows are open groups whose join opens ChatActivity. The class javadoc lists what is covered; it should now name the direct join and the retry that fails again. The helpers listed and tap keep their signatures and behaviour, so ChatActivityTest's call through both continues to compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat library's public group list as user 101. EMGroupManager.setConnected(false) makes
  * group calls fail, with the not-connected message seen in the toasts. Each test recovers through
- * the screen: a second join or a click on promptView. listed and tap are package helpers that
- * ChatActivityTest also uses.
+ * the screen: a second join or a click on promptView. Row 2 only takes applications; the other
+ * rows are open groups, and joining one opens ChatActivity. listed and tap are package helpers
+ * that ChatActivityTest also uses.
  */
 package com.briviza.mobile.weiquan.chat;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The public chat groups of the Easemob stand-in: listing, applying, and the two kinds of list failure. */
+/**
+ * The public chat groups of the Easemob stand-in: listing, joining an open group, applying, and the
+ * two kinds of list failure, including a retry that fails again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublicGroupsActivityTest {
 	@After
@@ -79,6 +84,27 @@
 	}
 
 	@Test
+	public void anOpenGroupIsJoinedAtOnceAndOpensItsChat() {
+		PublicGroupsActivity activity = open();
+		ListView list = listed(activity);
+
+		EMGroupManager.setConnected(false);
+		// Group 0 is open to everyone, yet a join while disconnected fails like an application
+		// and leaves the user on the list.
+		tap(list, 0);
+		waitFor(() -> "加入群聊失败：Not connected to server".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		EMGroupManager.setConnected(true);
+		tap(list, 0);
+		// A direct join needs no approval, so the group's chat screen opens. Peek while waiting,
+		// because getNextStartedActivity consumes the intent.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+	}
+
+	@Test
 	public void lostConnectionShowsRetryThenRetryListsTheGroups() {
 		// Disconnecting before open makes the first list load fail, so the prompt and the
 		// server-failure toast appear.
@@ -96,6 +122,29 @@
 	}
 
 	@Test
+	public void aRetryWhileStillDisconnectedKeepsThePromptAndWarnsAgain() {
+		EMGroupManager.setConnected(false);
+		PublicGroupsActivity activity = open();
+		View prompt = activity.findViewById(R.id.promptView);
+		waitFor(() -> prompt.getVisibility() == View.VISIBLE);
+
+		// Clear the first load's toast so that only the retry's own toast can satisfy the wait.
+		ShadowToast.reset();
+		prompt.performClick();
+		waitFor(() -> "链接聊天服务器失败，请检查网络...".equals(ShadowToast.getTextOfLatestToast())
+				&& prompt.getVisibility() == View.VISIBLE);
+		// Nothing is listed while every load fails.
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		assertEquals(0, list.getChildCount());
+
+		// A failed retry does not spoil the next one.
+		EMGroupManager.setConnected(true);
+		prompt.performClick();
+		listed(activity);
+		assertEquals(View.GONE, prompt.getVisibility());
+	}
+
+	@Test
 	public void loggedOutOfChatLogsInAgainSoRetryListsTheGroups() {
 		// After a chat logout the load also ends at the prompt, but without any toast.
 		EMChatManager.getInstance().logout();
@@ -106,5 +155,7 @@
 
 		prompt.performClick();
 		listed(activity);
+		// As after a lost connection, the prompt goes away once the groups are listed.
+		assertEquals(View.GONE, prompt.getVisibility());
 	}
 }
